Opening an account screen can crash in the helper that adds the clear and loading icons to a password or account field. If the given id names a widget that is not an edit field in the current mode, or if the loading drawable is not a rotating drawable, it throws ClassCastException. The helper should leave such a field alone, or go without the spinner, instead of taking the screen down.

Today setEditWightClear casts the result of CldModeUtils.findWidgetById straight to HFEditWidget, and only afterwards checks for null. A missing widget is handled, since the method returns quietly. A widget that exists but is some other kind is not handled: the cast throws ClassCastException before the null check runs. The loading icon has the same flaw. The result of getDrawable(R.drawable.progressload) is cast to RotateDrawable, and the comment above that line already admits it throws when the resource resolves to anything else. Both failures happen during UI setup, so an unchecked exception here probably kills the screen that is opening.

The method already sets the policy for a widget it cannot use: return and do nothing. So I fetch the widget into a plain Object and test it with instanceof HFEditWidget. That single test also covers null, because instanceof is false for null, so the separate null check goes away and the missing-widget behaviour stays as it is. I considered catching ClassCastException around the whole body, but that would also swallow failures inside the HFEditWidget calls and would hide which step went wrong. Explicit type tests are narrower and read better.

For the loading drawable I keep it as a Drawable and pass it to setLoadingDrawable only when it is a RotateDrawable. The clear drawable is already set by then and the text listener is still wired, so the field keeps its clear button and the user can still type. The only loss is the spinner. The listener calls setLoadingFinished even when no loading drawable was installed. That is probably harmless, but it still has to be checked against the widget. This needs an import of android.graphics.drawable.Drawable, and the doc comment and the ClassCastException comment have to change, because the first is incomplete and the second is no longer true.

Two examples. Say widgetRes names a button in the current mode. Today the first cast throws ClassCastException. With the change the method returns without touching anything, just as it does when the id is missing. Say progressload resolves to a plain bitmap drawable under some resource qualifier. Today the clear icon is set and then the second cast throws, so the listener is never attached. With the change the clear icon and the listener are both in place and only the loading spinner is missing.

A test should cover three cases: an id that maps to a non-edit widget, which should produce no exception and no listener; a non-rotate loading drawable, which should give a clear drawable plus a listener and no loading drawable; and the normal case, which should keep all three. No signature changes. The account screens that call this helper pass an int id and a Context as before, and the password check chain is unaffected.

@@ -9,6 +9,7 @@
 package com.belbetra.cc.util.kcloud.ucenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RotateDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -91,18 +92,24 @@
  	
  	/**
  	 * Looks the widget up in the mode that is current at call time and returns quietly if it is
- 	 * not found there.
+ 	 * not found there or is not an edit widget. A loading drawable that is not a RotateDrawable
+ 	 * is skipped, so the clear icon and the text listener are still wired.
  	 */
  	public static void setEditWightClear(final Context mContext,int widgetRes) {
-    	final HFEditWidget editWidget = (HFEditWidget)CldModeUtils.findWidgetById(HFModesManager.getCurrentMode(), widgetRes);
-    	if (null == editWidget) {
-    		return;
-    	}
+    	Object widget = CldModeUtils.findWidgetById(HFModesManager.getCurrentMode(), widgetRes);
+    	// instanceof is false for null, so a missing widget and a widget of another kind both
+    	// return here instead of throwing ClassCastException.
+    	if (!(widget instanceof HFEditWidget)) {
+    		return;
+    	}
+    	final HFEditWidget editWidget = (HFEditWidget) widget;
     	editWidget.setClearDrawable(mContext.getResources().getDrawable(R.drawable.editdelete));
-    	// The cast needs progressload to resolve to a RotateDrawable, or it throws
-    	// ClassCastException.
-    	editWidget.setLoadingDrawable((RotateDrawable) 
-    			(mContext.getResources().getDrawable(R.drawable.progressload)));
+    	// Only a RotateDrawable can serve as the loading spinner; any other drawable is left out
+    	// rather than failing the whole setup.
+    	Drawable loading = mContext.getResources().getDrawable(R.drawable.progressload);
+    	if (loading instanceof RotateDrawable) {
+    		editWidget.setLoadingDrawable((RotateDrawable) loading);
+    	}
     	// Any text change ends the loading state, so the spinner stops as soon as the user edits.
     	editWidget.setOnTextChangedListener(new HFEditWidget.HFOnTextChangedInterface() {
 			@Override
